Nothing in the login model keeps two code requests apart. Every call to either code-requesting method goes to the service, so an impatient second tap can ask for another code while the first is still on its way. A screen should be able to choose a minimum time between code requests, counted across both kinds. A request made too early should fail without reaching the service and say how long is left. Screens also need to read the remaining time, and to end it early when the phone number changes. A failed request must not make the user wait. Screens that choose nothing keep today's behaviour.

Both _getCode and _getNewCode do the same thing today: they hand their DTO to one service call, compose schedulersTransformer() and transformer(), and return the result. Neither remembers that a code was asked for a moment ago. The header comment says so itself: the class holds no fields, and sequencing is left to the caller.

That is fine for most sequencing, but the spacing of code requests is a poor thing to leave outside. Two methods can request a code, and only the object that owns both can count them together. A screen that disables its own button covers that button, and the same work has to be repeated wherever a code can be requested. The cost of missing it is practical: the user probably ends up with two codes and has to guess which one counts.

I make the spacing an option given at construction. The presenters build this class with a single activity argument, so that constructor has to stay and has to mean what it means now. It delegates with a gap of 0, and with 0 the wrapping helper returns the very observable it was given. Nothing is deferred, no state is written and no clock is read on that path, so an existing screen gets exactly the stream it gets today.

The alternative is a fixed gap for everybody. I reject it because it would change results for every present caller, and because the right length probably depends on what the server accepts, which this class does not know. A negative gap has no sensible meaning, so the new constructor throws IllegalArgumentException for it instead of quietly treating it as 0.

The next question is when the gap starts. Starting it when a response arrives would miss the case that matters most, the double tap while the first request is still in flight. Starting it when the method is called is also wrong, because these are observables, and one that is built but never subscribed to probably sends nothing. So the check and the start both belong at subscription, which is what Observable.defer gives me. A resubscription is then judged afresh as well.

Take a gap of 60000 ms, with a first request subscribed when the elapsed clock reads 100000 and a second at 110000. Under the present lines both go to the service. Under the new ones the first sets the end of the gap to 160000, and the second finds 50000 ms left and receives an error carrying that number, with the wrapped request never subscribed to. At 160000 exactly the remaining time is 0, the test is strictly greater than zero, and the request goes through.

A request that fails should not cost the user a wait, since there is probably no code to wait for. I therefore clear the end of the gap in doOnError. If the first request above fails at 103000, the stored end goes back to 0 and a retry at 104000 is sent at once. This hook sits after transformer(), so it sees whatever that step turns into an error. Whether an unsuccessful response body becomes an error there or passes as a normal item still has to be checked; in the second case the gap would simply keep running.

Clearing on failure has a trap. Suppose the gap is ended by hand at 105000, a new request at 106000 sets the end to 166000, and only then does the first request fail. A blind reset would wipe out the gap belonging to the second. So each request remembers the end it wrote, and clears only if that value is still the stored one. AtomicLong.compareAndSet expresses this directly, and it also makes the value safe to read if the error arrives on another thread. The check followed by the set is not one atomic step, which I accept because subscriptions probably all start on the UI thread.

Ending the gap by hand is needed because the gap is not tied to a phone number. Someone who mistypes the number and corrects it should not sit out the rest of a minute. Keying the gap by number would be neater, but it would mean reading the number out of two different DTO types, and these methods otherwise pass their DTOs through without looking inside. The caller knows when the number field changes, so a small method that clears the wait is enough.

Unsubscribing midway, for instance when a screen closes, does not clear anything. The request may already have reached the server, so keeping the gap is the honest choice. The state lives in the instance, though, so a screen that builds a new model starts without a wait. Sharing it across instances would need static state, and then one screen's choice would leak into another.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). The wall clock can be changed by the user or the network, which could stretch or cancel the wait. The elapsed clock only moves forward and keeps counting while the device sleeps, which suits someone who switches the screen off while waiting for a message.

The refusal is its own exception type with the remaining milliseconds, so a subscriber can tell it from a network failure and word its own text. Its message is meant for developers. The remaining time is also readable without making a request, which is what a countdown on a button needs. These additions sit on the class and not on LoginModel, so a presenter that wants the wait methods has to hold the concrete type; the gap itself works through the interface. The header comment about having no fields becomes false and has to be reworded.

Tests should pin that the one-argument constructor lets two immediate requests through, and that with a gap the second is refused whichever of the two methods makes it, without the service observable being subscribed to. They should also cover the boundary at exactly the gap length, the release after an error, the late failure that must not release a newer gap, the manual clear, and the negative argument. The elapsed clock needs a controllable Android environment in those tests, since it is read directly.

@@ -2,12 +2,14 @@
  * Gathers the account-entry requests: tokens by username or phone captcha, captcha sending,
  * account info, third-party login and binding, username login and bind change. Each method passes
  * its DTO unchanged to one inherited _zalmevikService call. It then composes the result with
- * schedulersTransformer() and then transformer(). The class holds no fields of its own, so any
- * sequencing between calls, such as requesting a code before submitting it, is left to the caller.
+ * schedulersTransformer() and then transformer(). The only state kept here is the optional gap
+ * between two code requests, which _getCode and _getNewCode share. Any other sequencing between
+ * calls, such as requesting a code before submitting it, is left to the caller.
  */
 package com.zalmevik.consumer.mvp.model.impl;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.zalmevik.consumer.api.model.Token;
 import com.zalmevik.consumer.mvp.model.LoginModel;
@@ -28,12 +30,46 @@
 import com.talvodor.pmall.dto.UserDtoIn;
 import com.talvodor.pmall.dto.UserPasswordDtoIn;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class LoginModelImpl extends BaseModelImpl implements LoginModel {
 
+    // Delivered to onError when a code is requested before the gap has passed.
+    public static class CodeGapException extends Exception {
+
+        private final long waitMillis;
+
+        public CodeGapException(long waitMillis) {
+            super("next code request allowed in " + waitMillis + " ms");
+            this.waitMillis = waitMillis;
+        }
+
+        public long getWaitMillis() {
+            return waitMillis;
+        }
+    }
+
+    // Shortest time between two code requests, 0 when they are not spaced.
+    private final long _codeGapMillis;
+    // SystemClock.elapsedRealtime() value at which the running gap ends, 0 when there is none.
+    private final AtomicLong _codeGapEnd = new AtomicLong();
+
     public LoginModelImpl(Context context) {
+        this(context, 0);
+    }
+
+    // With a codeGapMillis above 0, _getCode and _getNewCode refuse a request that follows an
+    // earlier one too soon. The gap is counted per instance.
+    public LoginModelImpl(Context context, long codeGapMillis) {
         super(context);
+        if (codeGapMillis < 0) {
+            throw new IllegalArgumentException("codeGapMillis < 0: " + codeGapMillis);
+        }
+        _codeGapMillis = codeGapMillis;
     }
 
     //获取token
@@ -65,18 +101,54 @@
     @Override
     public Observable<BaseResponse<PhoneCaptchaDtoOut>> _getCode(PhoneCaptchaDtoIn dtoIn) {
         // Uses the same verifyCode endpoint and DTO as ModifyPhoneModelImpl._getCode.
-        return _zalmevikService.verifyCode(dtoIn)
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return spaceCodeRequests(_zalmevikService.verifyCode(dtoIn)
+                .compose(schedulersTransformer())
+                .compose(transformer()));
     }
 
     @Override
     public Observable<BaseResponse<PhoneCaptchaDtoOut>> _getNewCode(SendNewDtoIn dtoIn) {
         // Takes a SendNewDtoIn instead of PhoneCaptchaDtoIn and calls verifyNewCode, yet returns
         // the same PhoneCaptchaDtoOut shape as _getCode.
-        return _zalmevikService.verifyNewCode(dtoIn)
-                .compose(schedulersTransformer())
-                .compose(transformer());
+        return spaceCodeRequests(_zalmevikService.verifyNewCode(dtoIn)
+                .compose(schedulersTransformer())
+                .compose(transformer()));
+    }
+
+    // How long a code request would still be refused, 0 when one may be sent now.
+    public long getCodeWaitMillis() {
+        return Math.max(0, _codeGapEnd.get() - SystemClock.elapsedRealtime());
+    }
+
+    // Ends the running gap early, for example when the user enters another phone number.
+    public void clearCodeWait() {
+        _codeGapEnd.set(0);
+    }
+
+    // The gap opens on subscription, so a second tap is refused while the first request is still
+    // in flight. A request that fails closes the gap it opened, but never a newer one.
+    private Observable<BaseResponse<PhoneCaptchaDtoOut>> spaceCodeRequests(
+            final Observable<BaseResponse<PhoneCaptchaDtoOut>> request) {
+        if (_codeGapMillis == 0) {
+            return request;
+        }
+        return Observable.defer(new Func0<Observable<BaseResponse<PhoneCaptchaDtoOut>>>() {
+            @Override
+            public Observable<BaseResponse<PhoneCaptchaDtoOut>> call() {
+                long wait = getCodeWaitMillis();
+                if (wait > 0) {
+                    return Observable.error(new CodeGapException(wait));
+                }
+                final long end = SystemClock.elapsedRealtime() + _codeGapMillis;
+                _codeGapEnd.set(end);
+                return request.doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable e) {
+                        _codeGapEnd.compareAndSet(end, 0);
+                    }
+                });
+            }
+        });
     }
 
     @Override
